Every kind of statistics event carries an on/off flag whose comment promises that builders record nothing while it is false. The flag is false for every kind, nothing reads it, and events are recorded anyway. We need a working switch, so that a noisy or unwanted kind can be silenced while the app runs, singly or as a whole list given by key, with unrecognised keys reported back and the current list readable. Everything starts switched on, so recording stays as it is today. Builders that callers commit directly keep recording; callers also need a way to commit a filled-in builder that respects the switch.

The enum has a private field, enabled, set to false, with a comment above it saying that a builder created from a constant records no statistics while the flag is false. That is not what happens. createBuilder builds a StatisticsItem.Builder from the current time, the key and a literal false, and log commits such a builder unconditionally. Neither looks at enabled.

So the field describes a feature that does not exist, and it describes it with the wrong starting value. Taken at its word, every kind is off and the app records nothing. Someone looking for a way to silence an event finds the flag, believes the comment and gets nowhere, because the field is private and has no effect.

The obvious repair is a trap. If log simply tested the field as it stands, every call to it would stop recording on the spot, because the flag is false for all constants. The starting value therefore has to become true at the same moment the flag gains a meaning. With that, a program that never touches the switch gets what it gets now: log creates a builder and commits it.

The next question is where to enforce the switch. The comment places it in the builder, but the builder receives only a time, a key and a boolean, and that boolean already means something else: the remark in createBuilder says that StatisticsDAO.popItems passes true when it rebuilds items from stored rows. Feeding enabled into that argument would mix up "switched off" with "came from storage", so the literal false stays.

Returning null from createBuilder for a silenced kind is no better. Callers chain straight onto the result, as in StatisticsLog.VIPENTRANCE.createBuilder().setValue("1").commit(), and a null would turn a silenced event into a crash. createBuilder and newLog must keep handing out a real builder whatever the switch says, and their comments should say so plainly.

That leaves the commit step. log is under this enum's control, so it can respect the switch directly. For events that carry fields, I add a commit method on the constant that takes a filled-in builder and commits it only if the kind is on. log then becomes a call to that method with a fresh builder, so the test of the flag lives in one place. A caller who wants a silenceable event writes VIPENTRANCE.commit(VIPENTRANCE.createBuilder().setValue("1")) instead of committing on the builder.

This has a limit that I want documented rather than hidden: a chain ending in the builder's own commit still records, even for a kind that is off. Closing that gap means changing either the builder or each call site, and both are separate pieces of work. In the meantime isEnabled lets such a caller ask first. The comment on the field has to change too, since its present promise about builders would remain false.

Silencing one kind from code is setEnabled on the constant. The more useful form is a list of keys, since the key is the string each kind is already known by in its statistics, and it is probably what any configuration would hold. I make setDisabledKeys replace the whole state: the listed kinds go off and all others go on. Additive behaviour would force callers to remember what they had silenced earlier, and an empty collection would then do nothing instead of restoring everything.

A key that matches no constant should not pass silently, because a typing mistake would leave the intended kind recording with no sign of it. Throwing seems too harsh, as a list may well name kinds that this version of the app does not have. Returning the unmatched keys lets the caller decide. Matching is exact, which suits keys such as "voip-send" and "friendFeedClick" whose spelling follows no single pattern.

Take a concrete case. Today MOOD.log() commits a builder with key "mood", and there is no means of stopping it. Afterwards, with nothing configured, it does the same. After setDisabledKeys is given "mood" and "moood", MOOD.log() creates a builder and drops it, REPLY.log() still commits under "reply", and the call returns a set holding only "moood". Passing an empty collection next switches MOOD back on and returns an empty set.

A second case shows the boundary. With "delete" in the disabled list, DELETE.commit(DELETE.newLog()) records nothing, while DELETE.newLog().commit() records as it does now. Nothing remembers the dropped event, so switching the kind back on does not bring it back. That is what I expect from a switch: it decides at commit time, not at the time the builder is created, so a builder made while the kind was off and committed through the constant after it is on again is recorded with its earlier timestamp.

The flag will probably be written from one thread and read from another, since events come from the interface while a list may arrive elsewhere. Making it volatile is enough for a single boolean to be seen promptly. The two list operations are synchronized with each other, so two competing lists cannot leave a mixture and a read does not catch a list half applied. An event logged during the update may see either the old or the new state of its own kind, which is harmless. In setDisabledKeys the copy of the argument is made before any flag is touched, so a null argument fails without altering the state.

The state lives in memory only and is back to fully on when the process restarts. I do not want this enum to take on storage, so getDisabledKeys returns a fresh set of the keys that are off, which its owner can save and hand back at the next start. Changing that returned set has no effect on the switches.

Tests should pin down first that every constant starts enabled, because that protects today's recording. Then: log and commit on the constant do nothing for a disabled kind and record for an enabled one; createBuilder never returns null for a disabled kind; a second list fully replaces the first; unknown keys come back and known ones do not. One more check is worth having, namely that no two constants share a key, since a shared one would silence both kinds together. As the flags are global to the process, each test has to restore them with an empty list.

@@ -2,9 +2,14 @@
  * Names each kind of statistics event as an enum constant bound to a short key string. A
  * constant's createBuilder or newLog starts a StatisticsItem.Builder stamped with the current time
  * and that key, for the caller to fill in and commit. log commits such a builder at once with
- * nothing added.
+ * nothing added. Each kind can be switched off while the program runs, one at a time or by a list
+ * of keys; log and the constant's own commit then record nothing for it.
  */
 package com.meltavex.camera.android.statisticsLog;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 这个类就是统计日志初始化的类。
@@ -12,7 +17,8 @@
 public enum StatisticsLog {
 	/**
 	 * Each constant passes its key string to the constructor, and that key becomes the second
-	 * argument of every builder the constant creates.
+	 * argument of every builder the constant creates. The same key names the constant in
+	 * setDisabledKeys and getDisabledKeys, so no two constants should share one.
 	 */
 	MOOD("mood"), VOIP_SEND("voip-send"), VOIP_RECEIVE("voip-receive"), REPLY("reply"), SHARE("share"), STORE("store"), 
 	DELETE("delete"), AT("at"), FRIEND_FEED_CLICK("friendFeedClick"), 
@@ -93,17 +99,37 @@
 	 * The empty default is always replaced, because the only constructor assigns the key.
 	 */
 	private String key = "";
-	// 为false时，由此创建的Builder不记录任何统计
-	private boolean enabled = false;
+	// 为false时，log和本类的commit不记录此类统计；直接调用Builder的commit不受影响
+	private volatile boolean enabled = true;
 
 	StatisticsLog(String key) {
 		this.key = key;
+	}
+
+	/**
+	 * True unless this kind has been switched off. A caller that commits on the builder itself can
+	 * ask here first, since the builder is not told about the switch.
+	 */
+	public final boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Switches this kind alone on or off. The setting is kept in memory only, and a later
+	 * setDisabledKeys overrides it.
+	 */
+	public final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
 	}
 
 	private static Long currentTime() {
 		return System.currentTimeMillis();
 	}
 
+	/**
+	 * Always returns a usable builder, even when this kind is switched off. The builder's own
+	 * commit ignores the switch; pass the builder to commit on this constant to respect it.
+	 */
 	public final StatisticsItem.Builder createBuilder() {
 		// The time is taken when the builder is created, not when it is committed, so a builder
 		// held before commit keeps the earlier time.
@@ -115,7 +141,8 @@
 
 	/**
 	 * Each call returns a new builder from createBuilder; the caller sets fields such as sample or
-	 * value and then commits.
+	 * value and then commits, either on the builder itself or through commit on this constant,
+	 * which drops the builder when this kind is switched off.
 	 */
 	public final StatisticsItem.Builder newLog() {
 		return createBuilder();
@@ -123,10 +150,48 @@
 
 	/**
 	 * Commits with no setters called, so every field other than time and key keeps the builder's
-	 * defaults.
+	 * defaults. Records nothing when this kind is switched off.
 	 */
 	public final void log() {
-		createBuilder().commit();
+		commit(createBuilder());
+	}
+
+	/**
+	 * Commits a builder made by this constant, or drops it when this kind is switched off. The
+	 * switch is read now, not when the builder was created.
+	 */
+	public final void commit(StatisticsItem.Builder builder) {
+		if (enabled) {
+			builder.commit();
+		}
+	}
+
+	/**
+	 * Switches off every kind whose key is in keys and switches on all the others, so an empty
+	 * collection turns everything back on. Returns the keys that match no kind.
+	 */
+	public static synchronized Set<String> setDisabledKeys(Collection<String> keys) {
+		// Copied before any switch is touched, so a null argument fails without changing anything.
+		Set<String> unknown = new HashSet<String>(keys);
+		for (StatisticsLog kind : values()) {
+			kind.enabled = !keys.contains(kind.key);
+			unknown.remove(kind.key);
+		}
+		return unknown;
+	}
+
+	/**
+	 * Returns the keys of all kinds that are switched off, as a new set the caller may keep or
+	 * change. It can be handed back to setDisabledKeys to restore the same state.
+	 */
+	public static synchronized Set<String> getDisabledKeys() {
+		Set<String> disabled = new HashSet<String>();
+		for (StatisticsLog kind : values()) {
+			if (!kind.enabled) {
+				disabled.add(kind.key);
+			}
+		}
+		return disabled;
 	}
 
 }
